The warning that a normal player's play time is almost over always appears when fewer than ten minutes remain. That threshold is written into the timer task in two places and cannot be changed, although the report period beside it can be set in minutes by whoever sets up the task. Integrators who want to warn players earlier or later have no way to do so. The timer task should accept a warning threshold in minutes. Invalid values should fall back to today's ten minutes, so existing setups behave exactly as before.

Today the remaining-time warning is decided in checkOnlinePlayTime. It computes the remaining time from getRemainPlayGameTime and treats a value of zero or below as out of time. When time is left, it calls showRemainPlayTimeTip only if isShowExitDialog is set, the remaining time is below 10 * 60, and getUserType returns "normal". showRemainPlayTimeTip then checks the remaining time again against 10 * 60, this time with <=, before it calls showExcessTimeTipDialog. That method shows the dialog once per task instance, guarded by isShowExcessTimeTipDialog. So the constant 600 seconds appears twice. Its debug log line also says "10分钟" outright.

The report period, by contrast, is already an option. setReportTime takes minutes, multiplies by 60 into mReportPeriodTime, and falls back to 300 for zero or negative input. ChenMiManager calls it with the configured recordGapTime after it sets the task's listener and timer period. The warning threshold is the obvious next value to treat the same way. It is a policy choice, just as the report gap is, and nothing about the counting depends on it being exactly ten minutes.

I will add a field mRemainTipTime, in seconds, next to mReportPeriodTime. Its default is 600, so a task that nobody configures behaves exactly as now. I will also add a public setter that follows setReportTime exactly. It takes minutes, multiplies by 60, and falls back to 600 when given zero or less. I considered letting zero mean "never warn". But that would make this setter read differently from the one beside it, and a caller who wants no warning can already get that another way, since the warning only fires for normal users with isShowExitDialog set. Keeping the same convention makes the two setters predictable side by side.

Both literal comparisons then use the field. I keep the operators as they are: < in checkOnlinePlayTime and <= in showRemainPlayTimeTip. The outer strict check is the one that actually gates the call, so with the default the warning still first appears when the remaining time drops below 600. The inner check stays a harmless re-confirmation. The comment above checkOnlinePlayTime's condition mentions "fewer than 600 seconds", and the inline comment says "存在10分钟", so both need rewording to speak of the configured threshold with 600 as the default. The log line in showExcessTimeTipDialog will print mRemainTipTime / 60 instead of a hard "10", so the diagnostic output matches what actually triggered it.

Here are examples with the default. A normal user with 500 seconds left and isShowExitDialog true gets the tip today and will still get it. With 900 seconds left they get no tip today and none afterwards. Now suppose setRemainTipTime(20) is called. The threshold becomes 1200, so the player with 900 seconds left is warned right away, which the current lines never allow. With setRemainTipTime(5) the threshold is 300. The player with 500 seconds left is not warned yet, and the warning appears on the first check where fewer than 300 seconds remain. With setRemainTipTime(0) or setRemainTipTime(-3) the threshold is 600 again.

Some edge cases. If the threshold is larger than the whole allowance, for example 120 minutes against a 90-minute playTime giving 5400 seconds, the first check with isShowExitDialog set already falls below 7200, so the warning shows almost at once. It still shows only once because of isShowExcessTimeTipDialog. That is what the caller asked for, so I won't clamp it. Very large minute values could overflow the multiplication, just as they could in setReportTime. I will keep the same plain arithmetic rather than add a guard that only one of the two setters has.

Threading is worth a thought. The setter is probably called on the setup thread before the timer is scheduled, as setReportTime and setTimerPeriod are, and the value is read on the timer thread. mReportPeriodTime is a plain long used the same way, so a plain long here keeps the file consistent. I won't make it volatile on its own.

Nothing else in the task depends on the threshold. checkIfNeedBanPlay, recordTime, the stored preference keys and both IChenMiListener events are untouched, and no new value is persisted. The guest path is unaffected too, because the tip only applies to "normal" users. The dialog text itself comes from RealNameControl's getTipByIndex(6). It probably mentions ten minutes in its wording, and that still has to be checked on the configuration side when an integrator changes the threshold. That text is server-provided and stays as it is here.

No caller needs to change. ChenMiManager's existing calls to setIChenMiListener, setTimerPeriod and setReportTime compile and behave as before. Exposing the new setter through ChenMiManager or the config can come later, once a config field for it exists.

A test should pin down the conversion and the fallback first: 5 gives 300, 0 and negatives give 600. Then it should check the boundary with a fake normal task. With the default, a remaining time of exactly 600 gives no tip and 599 gives one. With setRemainTipTime(20), 1199 gives a tip and 1200 does not. It should also confirm the dialog is requested only once per task, whatever the threshold.

@@ -81,6 +81,11 @@
     private long mReportPeriodTime = 300;
 
     /**
+     * 剩余时间提示阈值(秒),默认剩余10分钟时提示
+     */
+    private long mRemainTipTime = 600;
+
+    /**
      *  第一次进入循环
      */
     boolean isFirstEnterRun = true;
@@ -187,6 +192,20 @@
             mReportPeriodTime = reportTime * 60;
         } else {
             mReportPeriodTime = 300;
+        }
+    }
+
+    /**
+     * 设置剩余时间提示阈值
+     * 默认剩余10分钟时提示
+     * @param tipTime (分钟)
+     */
+    public void setRemainTipTime(long tipTime){
+        // Minutes become seconds, so 5 gives 300. Zero or a negative value falls back to 600.
+        if(tipTime > 0) {
+            mRemainTipTime = tipTime * 60;
+        } else {
+            mRemainTipTime = 600;
         }
     }
 
@@ -455,12 +474,13 @@
         LogUtil.i(TAG, "游戏剩余时间："+reaminPlayGameTime+"，当前玩家在线时间： "+getCureOnLineTime());
 
         // Only "normal" users get the tip, and only when isShowExitDialog is set and fewer than
-        // 600 seconds remain. False is returned once the remaining time reaches 0 or less.
+        // mRemainTipTime seconds remain (600 unless setRemainTipTime changed it). False is
+        // returned once the remaining time reaches 0 or less.
         boolean canPlayGame = reaminPlayGameTime > 0;
 
         if(canPlayGame) {
-            //存在10分钟，则提示
-            if(isShowExitDialog && reaminPlayGameTime < 10 * 60 && "normal".equals(getUserType())){
+            //低于提示阈值(默认10分钟)，则提示
+            if(isShowExitDialog && reaminPlayGameTime < mRemainTipTime && "normal".equals(getUserType())){
                 showRemainPlayTimeTip();
             }
         }
@@ -474,7 +494,7 @@
     private void showExcessTimeTipDialog(Context context) {
         // This flag limits the dialog to one showing per task instance.
         if(!isShowExcessTimeTipDialog) {
-            LogUtil.e(TAG, "提示玩家游戏时长仅剩下10分钟 1 : " + RealNameControl.getInstance().getTipByIndex(6));
+            LogUtil.e(TAG, "提示玩家游戏时长仅剩下" + (mRemainTipTime / 60) + "分钟 1 : " + RealNameControl.getInstance().getTipByIndex(6));
             showTipDialog(context,RealNameControl.getInstance().getTipByIndex(6));
 
             isShowExcessTimeTipDialog = true;
@@ -494,7 +514,8 @@
 
         long remainPlayDate = getRemainPlayGameTime();
 
-        if (remainPlayDate <= 10 * 60) {
+        // Uses the same configured threshold as checkOnlinePlayTime.
+        if (remainPlayDate <= mRemainTipTime) {
             showExcessTimeTipDialog(mContext);
         }
     }
